Tapped-item marks are kept by bare item id, so every list in the app shares one pool. When a headline and a navigation entry happen to have the same id, tapping one hides the subscript badge of the other, although the user has never opened it. A mark also lasts forever, so a list cannot show its badges again. Let a list keep its marks apart from all others, also when it opens an item's link, and take back one mark or all of its own. Calls that name no list, and marks already saved on devices, must keep working as they do now.

The marks for tapped items live in one preferences store, and the key is nothing but the id. markItem writes true under String.valueOf(id), and isItemMarked reads the same key with false as the default. Nothing in either call says which list the id belongs to, so the store cannot tell two items apart when their numbers are equal.

That matters because quite different lists write there. The headline list marks through markHeadlineRead, the picture navigation through markSubscriptRead, and the rolling notices ask isSubscriptRead. The names suggest separate records, but markSubscriptRead simply calls markItem, and as far as I can tell the other names are the same kind of alias. The ids probably come from different tables on the server, each counting from a low number, so equal ids are something to expect.

A concrete case: the user taps headline 5. The store now holds the key "5" with true. A notice whose id is also 5 asks whether it has been read, gets true, and hides its badge although nobody has touched it. The user misses something that was meant to be noticed, and nothing in the interface explains why.

The second gap is that a mark is final. markItem only ever puts true, and these lines offer no counterpart that takes a mark away. Even if I wrote such a counterpart for the present keys, it would be awkward to use: clearing everything for one list would clear it for all of them, since no key reveals its owner. Both wishes therefore need the same thing, a notion of which list a mark belongs to.

I call that notion a group, and let it be a plain string chosen by the list. A fixed set of kinds would be tidier to read, but I would have to guess which lists deserve one, and a screen with several tabs may want a group per tab. A string such as "tab:12" covers that without this class knowing about tabs.

Another route would be a separate preferences file per group. Clearing would then be trivial, but free-form strings would become file names, and a group per tab would scatter many tiny files. Keeping one store and putting the group into the key is the smaller step, and it leaves the file name and the existing entries alone.

The key for a grouped mark is the group, a colon and the id. With the group "headline" the tap on headline 5 writes "headline:5", and a notice list that asks for 5 in the group "notice" reads "notice:5" and gets false. The ungrouped question for 5 reads "5" and gets false as well, so the three no longer influence each other.

Existing marks are the point where I have to be careful. Devices already hold bare numeric keys, and the current calls must go on finding them. I treat a null or empty group as no group, and in that case the key stays String.valueOf(id). The one-argument markItem and isItemMarked hand null on, so they write and read exactly the same keys as before. A bare number never contains a colon, so it cannot be mistaken for a grouped key either.

What I deliberately leave out is a fallback from a grouped question to the bare key. It sounds friendly, because a list that adopts a group would keep its old marks. But a bare "5" may come from any list, so the fallback would bring back the very mix-up I want to end. The price is that a list which switches to a group shows its badges once more for items tapped earlier. I consider that acceptable, and each list decides for itself when to switch.

Opening a link with an id marks the item too, so the group has to be accepted there, or a list would have to mark separately and could easily do both. I give openDirect a form with a group before the id, and the form without one passes null. The order of things stays: the mark is written first, then the link is opened, and the result is whatever the three-argument openDirect returns. The left-picture list goes through jumpWithId, so that name takes a group as well. I do not repeat this for every other alias, because a caller that wants a group can use openDirect directly.

Taking marks back comes in two sizes. unmarkItem removes one key, which suits an item that gets a fresh badge. clearMarks walks over the keys in the store and removes those whose group equals the one given. The removals go into a single editor and are applied together. With null or an empty string it clears the ungrouped marks only, which follows from the same rule, and I say so in its comment because it touches every list that has no group.

Finding the group of a key needs some care, since a group may itself contain a colon. A simple prefix test for "tab:" would also catch "tab:12:5", which belongs to the group "tab:12". The id is an integer and never holds a colon, so the last colon in a key is always the separator. I cut there. With "5", "tab:5" and "tab:12:5" in the store, clearing "tab" removes only "tab:5". A key without a colon yields the empty group, and a negative id such as -3 gives "tab:-3", which splits properly too.

A test should pin down a few things against a real or fake preferences store. Marking 5 without a group must write the key "5", and a store seeded with "5" must still answer true to the one-argument question, since that protects saved data. Marking 5 in one group must leave 5 unmarked in another group and without a group. Clearing "tab" must leave both "tab:12:5" and "5" alone, and clearing null must remove "5" but leave the grouped keys. Finally, the grouped openDirect should mark in its group and leave the bare key absent.

No present caller changes its behaviour by itself, because none of them names a group yet. The separation takes effect list by list, once a list passes its group both where it marks and where it asks. Doing only one of the two would make its badges stay visible after a tap, so I state in the comments that the same group has to be used on both sides. Beyond that, the class description should mention groups, so that the next person who adds a list finds them before reaching for a bare id.

@@ -16,7 +16,8 @@
 
 /**
  * Opens the "direct" links of list items and banners, keeps which items were tapped (their
- * subscript badge is hidden then), and answers the share and user-state checks of the share
+ * subscript badge is hidden then; a list can keep its marks in a group of its own, apart from
+ * equal ids elsewhere, and take them back), and answers the share and user-state checks of the share
  * dialogs. Every link form leads to {@link #openDirect(Context, String, boolean)}, which hands it
  * on to the app's router (UrlOpenUtils).
  */
@@ -24,6 +25,10 @@
 
     private static final String LOGIN_ACTIVITY = "com.pelmevex.app81494.activity.LoginActivity";
     private static final String FILE_NAME = "share_util_read_items";
+    /**
+     * Stands between group and id in the key of a grouped mark; ungrouped marks have the bare id.
+     */
+    private static final char GROUP_SEPARATOR = ':';
 
     /**
      * Opens direct; when needLogin and nobody is logged in, opens the login page instead.
@@ -49,7 +54,15 @@
      * Also marks the item id as tapped.
      */
     public static int openDirect(Context context, String direct, int needLogin, int id) {
-        markItem(id);
+        return openDirect(context, direct, needLogin, null, id);
+    }
+
+    /**
+     * Also marks the item id as tapped in group; ask for it with
+     * {@link #isItemMarked(String, int)} and the same group.
+     */
+    public static int openDirect(Context context, String direct, int needLogin, String group, int id) {
+        markItem(group, id);
         return openDirect(context, direct, needLogin == 1);
     }
 
@@ -75,6 +88,13 @@
 
     public static int jumpWithLogin(Context context, String direct, int needLogin) {
         return openDirect(context, direct, needLogin);
+    }
+
+    /**
+     * As {@link #openDirect(Context, String, int, String, int)}.
+     */
+    public static int jumpWithId(Context context, String direct, int needLogin, String group, int id) {
+        return openDirect(context, direct, needLogin, group, id);
     }
 
     public static int jumpWithId(Context context, String direct, int needLogin, int id) {
@@ -127,12 +147,45 @@
         return ActivityManagerUtil.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The key of an item's mark: the bare id without a group (marks saved on devices have this
+     * form), else group, separator and id.
+     */
+    private static String itemKey(String group, int id) {
+        return TextUtils.isEmpty(group) ? String.valueOf(id) : group + GROUP_SEPARATOR + id;
+    }
+
+    /**
+     * The group in a key made by {@link #itemKey(String, int)}, empty for an ungrouped mark. An id
+     * holds no separator, so the last one ends the group even when the group contains some.
+     */
+    private static String groupOf(String key) {
+        return key.substring(0, Math.max(key.lastIndexOf(GROUP_SEPARATOR), 0));
+    }
+
+    /**
+     * Marks the item id in the marks that all lists without a group share.
+     */
     public static void markItem(int id) {
-        readItems().edit().putBoolean(String.valueOf(id), true).apply();
+        markItem(null, id);
+    }
+
+    /**
+     * Marks the item id in group only; a null or empty group means the shared marks.
+     */
+    public static void markItem(String group, int id) {
+        readItems().edit().putBoolean(itemKey(group, id), true).apply();
     }
 
     public static boolean isItemMarked(int id) {
-        return readItems().getBoolean(String.valueOf(id), false);
+        return isItemMarked(null, id);
+    }
+
+    /**
+     * True when the item id was marked in this same group; shared marks do not count for a group.
+     */
+    public static boolean isItemMarked(String group, int id) {
+        return readItems().getBoolean(itemKey(group, id), false);
     }
 
     public static void markSubscriptRead(int id) {
@@ -169,6 +222,30 @@
 
     public static boolean isRead(int id) {
         return isItemMarked(id);
+    }
+
+    /**
+     * Takes back the mark of the item id in group, so that its badge shows again; a null or empty
+     * group means the shared marks.
+     */
+    public static void unmarkItem(String group, int id) {
+        readItems().edit().remove(itemKey(group, id)).apply();
+    }
+
+    /**
+     * Takes back all marks of group and leaves those of other groups. A null or empty group clears
+     * the shared marks, that is, those of every list without a group.
+     */
+    public static void clearMarks(String group) {
+        String wanted = group == null ? "" : group;
+        SharedPreferences items = readItems();
+        SharedPreferences.Editor editor = items.edit();
+        for (String key : items.getAll().keySet()) {
+            if (groupOf(key).equals(wanted)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     // ---- share dialog and user-state checks ----
